The fixed error codes here (counter failure, signing failure, cloud-only API, missing config, service not started, Baidu token retries, user stop) and the service name get their text once, when the class loads. After that they keep the language that was active at that moment, whatever language a later request uses. Callers need a way to get each of these codes and the service name with its text resolved at the time of the call. The code values and resource keys must stay the same. The existing static fields must keep working exactly as they do today for current callers.

Every message in this class comes from ResManager.loadKDString under the PROJECT_NAME group. There are two timings. Parameterized codes such as taskDataError or httpError are factory methods, so their template is resolved on each call. SERVICE_NAME and the fixed codes are static final fields. DISTRIBUTECOUNT_ERROR, HMACSHA256_ERROR, ONLY_SUPPORT_CLOUD_SERVER_ERROR, CONFIG_NOT_INIT_ERROR, SERVICE_NOT_STARTED_ERROR, GET_BAIDUTOKEN_ERROR and USER_STOPPED are each built once during class initialization, and their message text is frozen at that point. The comment on SERVICE_NAME already admits this: the value keeps the language in effect at initialization rather than following each request.

So the class is inconsistent. A task-not-found error arrives in the caller's language, but a "user stopped" or "config not initialised" error arrives in whatever language happened to be active when the class was first touched. That could be a background thread, or the first tenant to hit the service. The gap is in this file's own job, which is handing out localized error codes. The natural fix is to give the fixed codes the same per-call route the parameterized ones already have.

I do not want to turn the fields into methods. Authorization throws GET_BAIDUTOKEN_ERROR, DistributeCounter throws DISTRIBUTECOUNT_ERROR, ConfigDao throws CONFIG_NOT_INIT_ERROR and Utils throws HMACSHA256_ERROR, all by field reference. Removing or retyping those fields would break them. The fields stay exactly as they are. Next to them I add no-argument factories: distributeCountError, hmacSha256Error, onlySupportCloudServerError, configNotInitError, serviceNotStartedError, getBaiduTokenError and userStopped, plus serviceName for the service label. Each one builds a fresh ErrorCode, or String for serviceName, with the same code, the same Chinese default text and the same resource key as its field, so both routes resolve the same resource entry.

One alternative is a single generic method that takes an existing ErrorCode and re-resolves its text. That needs a mapping from code back to resource key, and DISTRIBUTECOUNT_ERROR shows why that mapping is not simply the code: its code is aicc.100001 while its resource key is aicc.000001. A lookup that reused the code as the key would silently miss the translation. Explicit factories copy the key character for character and avoid that trap. Another alternative is to initialise the fields through the new factories so that each template appears only once. That would touch every field declaration for no behavioural gain, so I keep the change limited to the additions.

I group the error-code factories at the end of the class, after USER_STOPPED, under one comment. That comment explains that they are per-call variants of the fields above. I put serviceName directly after SERVICE_NAME, because that field's comment is where a reader looks for the timing caveat. That comment has to change: it currently states the weakness without saying what to use instead, so I make it point to the new method. The class header says "Fixed error codes are static fields built when the class loads", which is still true but now incomplete. I extend it to say that each fixed code also has a no-argument factory that resolves at the call.

Here is an example. Suppose the class is first loaded while the Chinese locale is active. Today USER_STOPPED is code aicc.100018 with text 用户终止 for the life of the process, even for a request running in another language. After the change, USER_STOPPED is still that same object with that same frozen text. userStopped() called inside the other-language request returns a new ErrorCode with code aicc.100018 and text loaded from key aicc.100018 for that request's language. If no translation exists, the result is the 用户终止 default. Likewise distributeCountError() gives code aicc.100001 with the text from key aicc.000001, the same pair the field uses.

There are a few edge cases. Because the factories build a new object per call, anything that compares an error code by identity against a static field will not match a factory result. Callers that rely on identity should keep using the field. The factories are meant for building exceptions that reach a user. GET_BAIDUTOKEN_ERROR's text mentions more than three attempts, and its factory carries the same text. No retry counting moves into this class. The SERVICE_NAME field keeps its load-time value, so nothing that already read it sees a difference.

No other file has to change for this to compile or behave as before. Migrating the throw sites in Authorization, DistributeCounter, ConfigDao and Utils to the factories is a sensible follow-up. It is a separate decision for each caller, and I leave it out here.

A test should check that every factory returns an ErrorCode whose code equals its field's code, for example aicc.100016 for getBaiduTokenError. It should also check that, with a fixed language, the factory's message equals the field's message. That catches a mistyped resource key, in particular the aicc.000001 key behind the counter error. It should also confirm that two calls return distinct objects and that serviceName() matches SERVICE_NAME under the language used at class load.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared names, keys and error codes of the AI capability center core. Fixed error codes
- * are static fields built when the class loads. Parameterized ones come from factory methods that
+ * are static fields built when the class loads, so their text keeps the language in effect then;
+ * each also has a no-argument factory that builds the same code with its text resolved at the call,
+ * in the language of the current request. Parameterized ones come from factory methods that
  * fill the `%s` slots of a localized template with String.format, so each call gives a new
  * ErrorCode. Each template is loaded through ResManager under the PROJECT_NAME resource group.
  */
@@ -21,10 +23,20 @@
     public static final String UTF8 = "UTF-8";
     /**
      * Resolved once, when the class initializes, so it keeps the text of the language in effect at
-     * that moment rather than following each request.
+     * that moment rather than following each request. Use serviceName() for text that follows the
+     * current request.
      */
     public static final String SERVICE_NAME = ResManager.loadKDString("AI能力中心服务", "aicc.900001",
             PROJECT_NAME);
+
+    /**
+     * Resolves the same text as SERVICE_NAME, under the same key, but at each call, so it follows
+     * the language in effect for the current request.
+     */
+    public static String serviceName() {
+        return ResManager.loadKDString("AI能力中心服务", "aicc.900001",
+                PROJECT_NAME);
+    }
     public static final String APPCACHE_KEY = "ai-aicc-proxy";
 
     public static final String TASK_LOCK_FLAG = "T_L_F_";
@@ -252,4 +264,50 @@
     public static final ErrorCode USER_STOPPED = new ErrorCode("aicc.100018", ResManager.loadKDString("用户终止",
             "aicc.100018",
             PROJECT_NAME));
+
+    /**
+     * Per-call variants of the fixed error codes above. Each builds a new ErrorCode with the same
+     * code and resource key as its field, with the text resolved at the moment of the call.
+     */
+    public static ErrorCode distributeCountError() {
+        return new ErrorCode("aicc.100001", ResManager.loadKDString("系统内部错误，计数器发生错误",
+                "aicc.000001",
+                PROJECT_NAME));
+    }
+
+    public static ErrorCode hmacSha256Error() {
+        return new ErrorCode("aicc.100006", ResManager.loadKDString("HMAC SHA-256签名失败",
+                "aicc.100006",
+                PROJECT_NAME));
+    }
+
+    public static ErrorCode onlySupportCloudServerError() {
+        return new ErrorCode("aicc.100010", ResManager.loadKDString("API接口只支持公有云服务模式.",
+                "aicc.100010",
+                PROJECT_NAME));
+    }
+
+    public static ErrorCode configNotInitError() {
+        return new ErrorCode("aicc.100014", ResManager.loadKDString("应用配置未初始化",
+                "aicc.100014",
+                PROJECT_NAME));
+    }
+
+    public static ErrorCode serviceNotStartedError() {
+        return new ErrorCode("aicc.100015", ResManager.loadKDString("AI能力中心服务未启动",
+                "aicc.100015",
+                PROJECT_NAME));
+    }
+
+    public static ErrorCode getBaiduTokenError() {
+        return new ErrorCode("aicc.100016", ResManager.loadKDString("获取百度access token尝试超过3次",
+                "aicc.100016",
+                PROJECT_NAME));
+    }
+
+    public static ErrorCode userStopped() {
+        return new ErrorCode("aicc.100018", ResManager.loadKDString("用户终止",
+                "aicc.100018",
+                PROJECT_NAME));
+    }
 }
